The spreadsheet view model can only write one row per call, both when it overwrites an existing row and when it appends a new one. A screen that has several rows to save must issue one request per row, so the loading flag switches on and off each time and a failure halfway leaves only some rows saved. Let callers overwrite a run of neighbouring rows, or append several new rows, with a single request that reports back once with the rows they passed. An empty list should send nothing and still report back. Existing single-row calls must behave exactly as they do now.

Both row methods take one `rowData: ArrayList<String>` and turn it into one inner `JsonArray`, which then goes into an outer array called `value`. The body they send is therefore already a list of rows, but that list always holds exactly one row. The request format has room for more, and only the method signatures and the loops that fill the arrays stand in the way.

The cost shows as soon as somebody has two rows to save. Each call starts its own `getTokenRx()` chain, posts true to `isLoading` on subscribe and posts false when it succeeds. Two calls mean two token lookups, two requests and overlapping changes of one shared flag, so the first call to finish can clear `isLoading` while the second is still running. If the second request fails, the sheet keeps the first row and nothing ties the two outcomes together.

Appending has a further trap. `nEASRows` computes its range from `asRowsCount`, which the caller supplies. With `asRowsCount` 10 and the row ["pen", "5"], the range is A11:AZ11 and the body holds [["pen","5"]]. If the caller then appends ["ink", "2"] without raising the count, the second request names A11:AZ11 again. The append endpoint probably still places the row below the table, but the caller has to keep counting to send an honest range.

What I want is one call that takes a list of rows and sends them together. For the append case, `asRowsCount` 10 with the rows ["pen", "5"] and ["ink", "2"] gives the range A11:AZ12 and the values [["pen","5"],["ink","2"]]. The first row number is `asRowsCount + 1` and the last is `asRowsCount + rowsData.size`, so a list of one row gives 11 for both and the range is still A11:AZ11.

For the update case, the existing comment says that `itemPosition` 4 targets "!A5". Today the rows ["a", "b"] and ["c", "d"] need one call with position 4 and another with position 5. With the list version, one call with position 4 carries [["a","b"],["c","d"]], and the second row lands in sheet row 6. This works only for neighbouring rows, because one start cell describes one block. Scattered rows would need a different request, so I state the limit in the comment of the new method.

That update relies on the endpoint treating a single start cell as an anchor from which the data may extend downwards. A row with several columns already extends to the right of column A in the same way, so I expect this to hold. It is still worth one check against a scratch sheet, since the code alone does not prove it.

I add `updateASRowList` and `nEASRowList` beside the existing methods instead of changing the type of `rowData`. The new entry fragment calls `updateASRows(tableInfo, asRowPosition, completePostData)` and `nEASRows(tableInfo, rows?.size ?: 0, completePostData)`, and both calls must keep compiling and keep getting a LiveData of the single row. An overload under the same name would also compile, but `ArrayList<String>` and a list of such lists look so alike at a call site that separate names are easier to read.

Another possibility is to have the list methods loop over the single-row methods and combine the LiveData objects they return. That would leave the repeated requests, the flickering flag and the half-saved state in place, which are the reasons for the feature. Copying the Rx chains for the list versions is no better, because four near-identical chains would drift apart.

So I move each chain into a private function, `writeRows` and `appendRows`, and let the single-row method pass `listOf(rowData)`. The two public variants differ only in what they deliver: the single-row one posts `rowData`, the list one posts the whole list. A type parameter `T` and a `result` argument cover that without a callback, and the chain posts `result` at the point where it posts `rowData` today. The scheduler calls and the handling of `isLoading` stay as they are.

Null entries are the one detail where the two methods deliberately disagree. The update replaces a null entry with an empty string, while the append hands the null to Gson, which stores it as a JSON null. Merging everything into a single helper would tempt me to unify this and change what lands in the sheet. I keep two helpers, and each inner loop keeps its own rule for every row of the list.

The inner array has to be created inside the outer loop. If one `values` array were reused for all rows, the outer array would hold the same object several times, and every row would contain all the cells. With a fresh array per row, rows of different lengths also work, since each inner array has the length of its own row.

An empty list needs an explicit answer. Without a guard, an append with `asRowsCount` 10 and no rows would compute the backwards range A11:AZ10, and an update would send a body with no rows in it. Neither request is useful. Both helpers therefore post `result` straight away and return before asking for a token, so an observer still hears back and `isLoading` is never touched. The single-row methods cannot reach this branch, because their list always has one element, even when the row itself is empty.

Failure keeps its present meaning. If the response body is null, `Observable.just` rejects the null, the error callback posts false to `isLoading`, and the LiveData receives nothing. For a list this means that no partial result is ever reported as success. The list is read on the io thread after the call returns, just as `rowData` is today, so the caller should not alter it while the request is running.

A test should pin the single-row requests first: for `asRowsCount` 10, the range A11:AZ11 in both the URL and the body, with one inner array. Then it should check that two appended rows give A11:AZ12 with two distinct inner arrays in list order, and that a two-row update sends both rows in one request. A null entry should arrive as an empty string in the update and as a JSON null in the append. Finally, an empty list should deliver the empty list without any call to the network interface.

@@ -4,7 +4,9 @@
  * makes a blocking Retrofit call inside flatMap on the io scheduler and delivers the outcome on
  * the main thread, setting the shared isLoading flag on subscribe and clearing it on success,
  * error or completion. The row methods return a new LiveData per call, while the upload posts to
- * the shared fileUpResponse. Every subscription is added to one CompositeDisposable.
+ * the shared fileUpResponse. Every subscription is added to one CompositeDisposable. Rows can be
+ * written one at a time or as a list that travels in a single request. An empty list is the one
+ * case that asks for no token and sends nothing.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.newentry.viewmodel
 
@@ -48,7 +50,32 @@
      * rowData, not the server reply.
      */
     fun updateASRows(tableInfo: TableInfo?, itemPosition: Int, rowData: ArrayList<String>): LiveData<ArrayList<String>> {
-        val data = MutableLiveData<ArrayList<String>>()
+        return writeRows(tableInfo, itemPosition, listOf(rowData), rowData)
+    }
+
+    /**
+     * Overwrites several neighbouring rows with one request. The first entry of rowsData goes to
+     * itemPosition and every further entry to the row below the previous one, so itemPosition 4
+     * with three entries covers the sheet rows 5 to 7. On success the returned LiveData receives
+     * the caller's own rowsData. An empty list is delivered at once without a request.
+     */
+    fun updateASRowList(tableInfo: TableInfo?, itemPosition: Int,
+                        rowsData: List<ArrayList<String>>): LiveData<List<ArrayList<String>>> {
+        return writeRows(tableInfo, itemPosition, rowsData, rowsData)
+    }
+
+    /**
+     * Sends all of rowsData as one update and posts result to the returned LiveData on success.
+     */
+    private fun <T> writeRows(tableInfo: TableInfo?, itemPosition: Int,
+                              rowsData: List<ArrayList<String>>, result: T): LiveData<T> {
+        val data = MutableLiveData<T>()
+        if (rowsData.isEmpty()) {
+            // There is nothing to overwrite, so the caller is answered without a request.
+            data.postValue(result)
+            return data
+        }
+
         val disposable = getTokenRx()
                 .flatMap { response ->
                     val urlFiller = AppsheetConstant.Rest.sheetDataBaseUrl+tableInfo?.spreadsheetId+
@@ -58,17 +85,19 @@
 
                     var updateResponse: JsonObject? = null
                     val jsonObject = JsonObject()
-                    val values = JsonArray()
                     val value = JsonArray()
                     try {
-                        for (i in rowData.indices) {
-                            // Null entries become empty strings here, so the row keeps its length
-                            // and position of every column.
-                            values.add(rowData.getOrNull(i)?:"")
+                        // Each row becomes its own inner array, giving the body
+                        // {"values":[[...],[...]]}, or {"values":[[...]]} for a single row.
+                        for (rowData in rowsData) {
+                            val values = JsonArray()
+                            for (i in rowData.indices) {
+                                // Null entries become empty strings here, so the row keeps its
+                                // length and position of every column.
+                                values.add(rowData.getOrNull(i)?:"")
+                            }
+                            value.add(values)
                         }
-                        // The single row is wrapped in an outer array, giving the body
-                        // {"values":[[...]]}, a list of rows holding one row.
-                        value.add(values)
                         jsonObject.add("values", value)
                         // execute() blocks, which works only because subscribeOn moves this work
                         // to the io thread. If a JSONException is caught, updateResponse stays
@@ -89,7 +118,7 @@
                 .doOnSubscribe {
                     isLoading.postValue(true)
                 }.subscribe({
-                    data.postValue(rowData)
+                    data.postValue(result)
                     isLoading.postValue(false)
                 }, {
                     isLoading.postValue(false)
@@ -106,29 +135,59 @@
      * the range A11:AZ11 with ":append" in the URL and in the body's "range" field.
      */
     fun nEASRows(tableInfo: TableInfo?, asRowsCount: Int, rowData: ArrayList<String>): LiveData<ArrayList<String>> {
-        val data = MutableLiveData<ArrayList<String>>()
+        return appendRows(tableInfo, asRowsCount, listOf(rowData), rowData)
+    }
+
+    /**
+     * Appends several rows with one request, in the order of rowsData, after the asRowsCount rows
+     * already present. For example, 10 existing rows and three new ones give the range A11:AZ13.
+     * On success the returned LiveData receives the caller's own rowsData. An empty list is
+     * delivered at once without a request.
+     */
+    fun nEASRowList(tableInfo: TableInfo?, asRowsCount: Int,
+                    rowsData: List<ArrayList<String>>): LiveData<List<ArrayList<String>>> {
+        return appendRows(tableInfo, asRowsCount, rowsData, rowsData)
+    }
+
+    /**
+     * Sends all of rowsData as one append and posts result to the returned LiveData on success.
+     */
+    private fun <T> appendRows(tableInfo: TableInfo?, asRowsCount: Int,
+                               rowsData: List<ArrayList<String>>, result: T): LiveData<T> {
+        val data = MutableLiveData<T>()
+        if (rowsData.isEmpty()) {
+            // Without rows the range would end above its own start, so no request is made.
+            data.postValue(result)
+            return data
+        }
+
         val disposable = getTokenRx()
                 .flatMap { response ->
                     val jsonObject = JsonObject()
-                    val values = JsonArray()
                     val value = JsonArray()
-                    val rowCount = rowData.size
+                    // The range is as tall as the list of new rows. For a single row the first and
+                    // the last row number are equal.
+                    val firstRow = asRowsCount + 1
+                    val lastRow = asRowsCount + rowsData.size
+                    val range = "${tableInfo?.sheetTitle}!A$firstRow:AZ$lastRow"
 
                     val urlFiller = AppsheetConstant.Rest.sheetDataBaseUrl+tableInfo?.spreadsheetId+
-                            "/values/"+tableInfo?.sheetTitle+"!A"+(asRowsCount+1)+":AZ"+(asRowsCount+1)+
+                            "/values/"+range+
                             ":append?valueInputOption=USER_ENTERED"
 
                     var responseObject: JsonObject? = null
                     try {
-                        for (i in 0 until rowCount) {
-                            // Unlike updateASRows, null entries are not replaced, so Gson stores
-                            // them as JSON nulls.
-                            values.add(rowData.getOrNull(i))
+                        for (rowData in rowsData) {
+                            val values = JsonArray()
+                            for (i in rowData.indices) {
+                                // Unlike updateASRows, null entries are not replaced, so Gson
+                                // stores them as JSON nulls.
+                                values.add(rowData.getOrNull(i))
+                            }
+                            value.add(values)
                         }
 
-                        value.add(values)
-                        jsonObject.addProperty("range", "${tableInfo?.sheetTitle}!A${(asRowsCount+1)}:" +
-                                "AZ${(asRowsCount+1)}")
+                        jsonObject.addProperty("range", range)
                         // "ROWS" tells the endpoint that each inner array is one row rather than
                         // one column.
                         jsonObject.addProperty("majorDimension", "ROWS")
@@ -149,7 +208,7 @@
                 .doOnSubscribe {
                     isLoading.postValue(true)
                 }.subscribe({
-                    data.postValue(rowData)
+                    data.postValue(result)
                     isLoading.postValue(false)
                 }, {
                     isLoading.postValue(false)
